When someone starts text recognition and then closes the recognition page before it finishes, the work carries on as if they were still there. The image is still uploaded, and the result page then opens on top of whatever they moved on to, or a failure is reported for a page that is gone.

Once the page has been closed, recognition should stop as soon as it reasonably can: no upload if it has not started, no result page, no failure report, and no loading dialog put up late. The usual loading cleanup must still happen. Nothing should change for people who stay.

The background role of OcrTask reads the image, sends it, waits for the reply and then starts the result page from the activity it holds. At no point does it ask whether that activity is still wanted. Reading can be slow if the image comes from a remote provider, and execute() blocks until the reply arrives, so there is a real window in which the user can close the page. After that, startActivity still runs and a page they have walked away from pushes itself to the front.

The failure side has the same gap. A non-200 status goes to the main thread with code 11, and any exception goes there with code 12, both carrying the activity. What ActivityActionRunnable does with those codes is outside this class, but it probably shows a message or a dialog, which makes little sense against a closed page. The loading dialog is exposed too: it is shown from a posted task, so the page may already be closing when that task gets its turn.

The signal I want is isFinishing() and not isDestroyed(). A finishing activity is one that was closed, by the back button or by a call to finish(). A destroyed one may merely be getting recreated after a rotation, and there the user still expects the answer. Today a rotation in the middle of a request still ends in the result page being started, and testing for destruction would take that away. Going to the home screen does not make the activity finish either, so that case stays as it is.

I considered cancelling the network call itself, which would also free the connection sooner. That needs something to tell the task when the page closes, and so a change in the activity, because the task is started as new Thread(new OcrTask(activity, 0)) and nobody there keeps hold of it for later. Checking at the points where the task is about to do something noticeable needs no cooperation from outside and leaves the constructor alone. The price is that a request already on the wire runs to its end and only its outcome is dropped, which I find acceptable.

The checks belong in five spots: on each pass of the read loop, just before the request is built and sent, once the status has been read, in the catch block, and before the loading dialog is shown. The check after the status sits ahead of the status comparison, so one test covers both the code 11 report and the result page. The catch block needs its own, since a stream or network failure can arrive after the page is closed. It keeps printing the stack trace, so the failure remains traceable.

Stopping quietly must not leave the loading state behind. The success path finishes by posting DeferredTaskRunnable(1) after starting the result page, which is probably what takes the dialog down. An abandoned run should post the same thing, so I put the test and that post together in one small private method that returns whether to stop. It still has to be checked that this runnable tolerates no dialog being up, because the dialog may have been skipped. The comment saying it is posted only on success stops being true and has to be reworded, as does the one in the catch block.

Take an image that arrives in three reads, with the page closed after the first. The present loop writes all three chunks, the request goes out, and a reply with status 200 opens the result page. With the check, the second pass sees the finishing activity, returns through the finally block so the stream is closed, and posts the cleanup; no request is made. If instead the page closes during the upload and the reply has status 500, the present code sends the JSON object on with code 11, while the new code posts only the cleanup.

Returning from inside the loop has one odd corner. If close() throws in the finally block, the exception replaces the return and lands in the catch block, which finds the page finishing and posts the cleanup a second time. That ought to be harmless for something that only clears loading state, and it is better than reporting an error to a closed page.

The flag is set on the main thread and read here from a worker, so this is best effort. A page closed in the instant between the last check and startActivity still gets its result page. Moving the launch onto the main thread would close that gap, but it would make the launch wait its turn in the main thread's queue for everybody, and the window is tiny next to the wait for the server. I leave it.

Tests should pin down both sides. With an activity that never finishes, status 200 still starts the result page and posts the cleanup, another status gives code 11 and an exception gives code 12. With one that starts finishing during the read, no call is made. With one that finishes during the call, there is no launch and neither code, only the cleanup. Running the dialog role against a finishing activity should leave DialogManager untouched.

@@ -5,6 +5,10 @@
  * parses the JSON reply. Status 200 opens TextRecognitionResultActivity with the raw reply and the
  * image URI. Any other status, or any exception, goes back to the main thread as an
  * ActivityActionRunnable. Any other action only shows the loading dialog.
+ *
+ * Once the user has closed the recognition page, the work is abandoned at the next check: nothing
+ * more is read or uploaded, no result page opens and no failure is reported. Only the closing
+ * DeferredTaskRunnable is still posted. A page that is merely recreated does not count as closed.
  */
 package app.tasks3;
 
@@ -67,6 +71,11 @@
                     int bytesRead;
                     try {
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            // A slow provider can keep this loop busy for a while. The finally
+                            // block below still closes the stream.
+                            if (abandonIfClosed()) {
+                                return;
+                            }
                             baos.write(buffer, 0, bytesRead);
                         }
                     } finally {
@@ -94,6 +103,11 @@
                     requestBuilder.post(multipartBody);
                     requestBuilder.addHeader("Token", UserSession.getToken());
 
+                    // 页面已关闭则不再上传
+                    if (abandonIfClosed()) {
+                        return;
+                    }
+
                     // 发送请求
                     Request request = requestBuilder.build();
                     // execute() blocks until the reply arrives, which is why this task runs on its
@@ -107,6 +121,13 @@
                     // A reply without status throws JSONException, which the catch below turns
                     // into the code 12 path.
                     int status = jsonObject.getInt("status");
+
+                    // The page may have been closed while execute() was blocking. Checked ahead of
+                    // the status, so neither the result page nor the code 11 report follows.
+                    if (abandonIfClosed()) {
+                        return;
+                    }
+
                     if (status != 200) {
                         // A non-200 status sends the whole JSON object to the main thread with
                         // code 11, and the result page is never opened.
@@ -122,13 +143,18 @@
                     intent.putExtra("image_uri", activity.pendingUri.toString());
                     activity.startActivity(intent);
 
-                    // Posted only on the success path, after the result page has been started.
+                    // On the success path this is posted after the result page has been started.
+                    // An abandoned run posts the same task from abandonIfClosed.
                     mainHandler.post(new DeferredTaskRunnable(1));
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Stream, network and JSON failures all end here and reach the main thread
-                    // with code 12 and the exception.
+                    // 页面已关闭则不再提示错误
+                    if (abandonIfClosed()) {
+                        return;
+                    }
+                    // Stream, network and JSON failures all end here and, while the page is still
+                    // open, reach the main thread with code 12 and the exception.
                     mainHandler.post(new ActivityActionRunnable(12, activity, e));
                 }
                 return;
@@ -136,10 +162,31 @@
             default: {
                 TextRecognitionActivity activity = this.activity;
 
-                // Runs on the main thread when action 0 posts it.
+                // Runs on the main thread when action 0 posts it. The page may be closing by the
+                // time this gets its turn, and then there is nothing to show the dialog on.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 String message = "正在识别文字";
                 DialogManager.getInstance().showLoadingDialog(activity.context, message);
             }
         }
     }
+
+    /**
+     * 页面已被用户关闭时放弃识别
+     *
+     * Tests isFinishing rather than isDestroyed, because a page that is recreated, for example
+     * after a rotation, still wants its result.
+     *
+     * @return true if the page is closed and the caller should stop; the task that ends a
+     *         successful run has then been posted as well
+     */
+    private boolean abandonIfClosed() {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        activity.mainHandler.post(new DeferredTaskRunnable(1));
+        return true;
+    }
 }
